Mark carries more ceremony than its small job needs. Its attribute map is guarded by a null check followed by a not-null assertion. The factory that takes a key and value goes through a temporary variable, and equality uses a manual class comparison and a cast. Someone reading the class has to work through these steps to confirm that nothing unusual happens. Simplify the class so that each member states its rule directly. Behaviour must stay the same: factory signatures, what attrs reports for missing and empty maps, equality, hash codes and the printed text.

The class has one real subtlety: the backing field attrsMutable can be null, empty or filled, while the attrs view reports null for both of the first two. Everything else should be trivial to read, but several members take more steps than their rule needs. I want the subtlety to stand out and the rest to shrink, with no caller noticing any difference.

The clearest awkward spot is putAttr. It checks attrsMutable for null, assigns a new HashMap, and then uses the not-null assertion on the same field. The assertion is needed because attrsMutable is a mutable property, so the compiler does not smart cast it after the check. If I take the existing map or a newly stored one into a local variable, the type is non-null from the start and the assertion has no reason to exist. The first put still creates the map and stores it in the field, and later puts still write into that same map.

I considered making the field a non-null map that starts empty, which would remove the null handling altogether. That would change what a mark without attributes holds, and toString would print {} where it prints null today. The field also has a Contextual annotation in its type, so it is probably part of the serialized form, and a permanently present map could add an empty attrs entry to the output. The nullable field therefore stays, and so does the comment explaining why it is null until the first put.

The map class stays HashMap as well. Switching to mutableMapOf would give a LinkedHashMap, and with several attributes that could change the iteration order and so the printed order. Kotlin already exposes HashMap through its default imports, as an alias for the same Java class on the JVM, so the java.util import is unnecessary.

The attrs getter tests the field with isNullOrEmpty and then reads it again to return it. Using takeIf with isNotEmpty expresses the same rule with a single read: a null field gives null, an empty map gives null, and a filled map is returned as the same instance. In the factory, apply replaces the temporary mark variable. It still constructs the mark, calls putAttr once and returns that mark. TextBuilder passes the results of both mark overloads to addMark, so both signatures must remain as they are, and they do.

Equality needs the most care. The present code compares Mark::class.java with the other object's javaClass, casts, and then compares type and attrs. An is check also rejects null and smart casts other, so the cast disappears. The two checks differ only if a subclass of Mark exists. Kotlin classes are final unless declared open, and this one is probably final, which is worth confirming in the class declaration. I keep the identity shortcut first, and I still compare attrs rather than attrsMutable, because comparing the backing field would make a null map and an empty map unequal.

Take a mark built with key "href" and value "a". Today putAttr finds a null field, creates a HashMap, asserts it non-null and stores the pair, so attrs is {href=a}. With the local variable the result is the same map content. A second mark of the same type with the same pair is equal to it both before and after, while one with value "b" is unequal in both cases.

For a mark made from the type alone, attrs is null and the printed text ends in attrs=null}, under the present code and the simplified code alike. If the backing map is present but empty, attrs is null, yet the text ends in attrs={}}. The string template must therefore use attrsMutable, and the comment describing that difference has to stay beside it. The hash code remains that of the type alone, and its comment about consistency with equals remains true, so it only moves above the function.

Existing tests should pass unchanged. Worth pinning down are the attrs value of a mark with no attributes, the content after one put and after a second put with another key, and overwriting an existing key. For equality, a test should cover equal pairs, different types, different values, null and an object of another class. The exact toString output deserves an assertion too, since moving from concatenation to a template makes a stray brace or space easy to miss.

@@ -9,7 +9,6 @@
 import com.atlassian.mobilekit.module.editor.content.serialization.MarkTypesSerializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import java.util.HashMap
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -30,7 +29,7 @@
     private var attrsMutable: MutableMap<String, @Contextual Any?>? = null
 
     val attrs: Map<String, Any?>?
-        get() = if (attrsMutable.isNullOrEmpty()) null else attrsMutable
+        get() = attrsMutable?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
@@ -38,39 +37,22 @@
          */
         fun mark(type: MarkType): Mark = Mark(type)
 
-        fun mark(type: MarkType, key: String, value: Any): Mark {
-            val mark = Mark(type)
-            mark.putAttr(key, value)
-            return mark
-        }
+        fun mark(type: MarkType, key: String, value: Any): Mark =
+            Mark(type).apply { putAttr(key, value) }
     }
 
     internal fun putAttr(key: String, value: Any) {
         // Marks with no attributes keep a null backing field until the first put.
-        if (attrsMutable == null) {
-            attrsMutable = HashMap()
-        }
-        attrsMutable!![key] = value
+        val attributes = attrsMutable ?: HashMap<String, Any?>().also { attrsMutable = it }
+        attributes[key] = value
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || Mark::class.java != other.javaClass) return false
-        val mark = other as Mark
-        return if (type != mark.type) false else attrs == mark.attrs
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is Mark && type == other.type && attrs == other.attrs)
 
-    override fun hashCode(): Int {
-        // Hashing only the type stays consistent with equals, since equal marks always share a
-        // type.
-        return type.hashCode()
-    }
+    // Hashing only the type stays consistent with equals, since equal marks always share a type.
+    override fun hashCode(): Int = type.hashCode()
 
-    override fun toString(): String {
-        // Uses the backing map, so an empty map prints as {} where attrs would give null.
-        return "Mark{" +
-            "type=" + type +
-            ", attrs=" + attrsMutable +
-            '}'
-    }
+    // Uses the backing map, so an empty map prints as {} where attrs would give null.
+    override fun toString(): String = "Mark{type=$type, attrs=$attrsMutable}"
 }
